Flipping the navigation instructions toggle recreates both rows of the sound settings list, although only the street names row depends on that setting. Make the tap handler do just the work the switch requires, with both rows looking and behaving as they do today.

The listener on the instructions row calls setNavigationInstructions, which stores the value and then runs the whole of refresh. That allocates two builders, looks up three strings, creates every listener again and hands the adapter two new row objects. The reason given in the comment is narrower: the enabled flag of the street names row is only read while that row is being built. Nothing about the instructions row itself needs rebuilding, yet it is recreated inside the handler of its own switch, at the moment the switch is likely to be animating.

I want refresh to stay the full rebuild, so that whoever calls it still gets fresh titles and state, and to give the toggle a shorter path. The instructions row is kept in a field when refresh builds it, and a private showRows builds the street names row and passes both to the adapter. Replacing one entry inside the adapter would be narrower still, but that relies on how it holds its items; setItems with a new list is the call already in use. Building the first row lazily inside refresh would also avoid work, but could leave an old title in place on a real refresh.

Take instructions on and street names stored as true. Switching instructions off today stores false, then builds two rows, the second with enabled false and a value source returning false. With the change the stored value and the second row are the same, but only that one row is built and one string lookup for the instructions title is saved. Switching back on gives enabled true and a value of true again.

Reusing the first row is sound only if it reads its value from the setting it receives through setSettings rather than copying it in build. That is probably so, since the other row takes a value source, but it has to be checked. A test should flip instructions both ways and pin the first row's value, the second row's enabled flag and value, and that the first item passed to the adapter is the same object.

@@ -2,7 +2,7 @@
  * Settings screen for spoken navigation, with two toggles: navigation instructions and street
  * names. The street names row depends on instructions: it is enabled only while instructions are
  * on, and it shows on only while both settings are on. Switching instructions writes the setting
- * and calls refresh, which rebuilds the list so the second row picks up its new state. Switching
+ * and rebuilds only the street names row, so that it picks up its new state. Switching
  * street names only writes its own setting.
  */
 package com.sysator.ui.settings;
@@ -18,6 +18,9 @@
 import com.sysator.ui.common.lists.adapter.DelegationAdapter;
 
 public class NavigationSoundSettingsFragment extends SettingsFragment {
+
+    // Built by refresh and reused when only the street names row has to change.
+    private Object instructionsRow;
 
     @Override
     public final ViewName getScreen() {
@@ -40,23 +43,28 @@
 
     @Override
     public final void refresh() {
-        final List<Object> items = new ArrayList<>();
-
         SettingsToggleAdapterDelegate.Builder builder = new SettingsToggleAdapterDelegate.Builder();
         builder.title = getString(R.string.settings_general_navigation_instructions_lbl);
         builder = builder.setSettings(appSettings.voice().navigationInstructions());
         // Set after setSettings, so a change goes through setNavigationInstructions, which also
-        // rebuilds the list.
+        // rebuilds the street names row.
         builder.listener = (useVoiceGuidance) -> setNavigationInstructions(useVoiceGuidance);
-        items.add(builder.build());
+        instructionsRow = builder.build();
 
-        builder = new SettingsToggleAdapterDelegate.Builder();
+        showRows();
+    }
+
+    private void showRows() {
+        final List<Object> items = new ArrayList<>();
+        items.add(instructionsRow);
+
+        SettingsToggleAdapterDelegate.Builder builder = new SettingsToggleAdapterDelegate.Builder();
         builder.title = getString(R.string.settings_sound_street_names_lbl);
         builder.subtitle = getString(R.string.settings_sound_street_names_msg);
         // Read through isStreetNamesEnabled, so the row shows off while instructions are off.
         builder.valueSource = () -> isStreetNamesEnabled();
         builder.listener = (useStreetNames) -> setStreetNamesEnabled(useStreetNames);
-        // Captured once per refresh; the cast and unboxing assume the setting holds a non-null
+        // Captured when the row is built; the cast and unboxing assume the setting holds a non-null
         // Boolean.
         builder.enabled = ((Boolean) appSettings.voice().navigationInstructions().get());
         items.add(builder.build());
@@ -66,8 +74,8 @@
 
     private void setNavigationInstructions(boolean on) {
         appSettings.voice().navigationInstructions().set(Boolean.valueOf(on));
-        // Needed because the second row's enabled flag is only read during refresh.
-        refresh();
+        // Needed because the second row's enabled flag is only read while that row is built.
+        showRows();
     }
 
     private boolean isStreetNamesEnabled() {
